When a mini game ends, the "Game Over" text appears in a single frame at full strength and then stays there. This class gives the player no way onward, even though its instructions panel already leads to playing again. The text should ease in and fade away like the panel does. Once it has settled, a blinking "Tap to continue" line should invite a tap that brings the instructions back. Taps made too early, or on the exit button, must not dismiss it. The panel's own fade and its single play notification must stay as they are.

The game-over part is a dead end today. `drawGameOver` draws the transition and then, whenever `gameOver` is true, prints "Game\nOver" in opaque white at y 460. The private `gameOver()` method sets the flag and starts the transition. Nothing in these lines clears the flag or reads a tap for it, so leaving the overlay depends entirely on other code. The instructions panel, by contrast, already has a fade and a tap path that ends in `onPlay`.

The natural way out is therefore the panel. Setting `instructions` to true makes `alpha` climb, and once the player chooses to play, the fade-out calls `listener.onPlay()` when `alpha` reaches 0. I want a tap on the overlay to clear `gameOver` and set `instructions`, so a second round goes through the same door. Calling `onPlay` straight from the overlay would be shorter, but it would skip the panel and create a second place that starts a round.

For the look I add `gameOverAlpha`, which follows the `gameOver` flag the way `alpha` follows `instructions`. The rate and clamping are the same, so I move that arithmetic into one private `fade` helper instead of writing the pair of branches twice. It returns the value moved by `delta * 2` toward 1 or 0, limited with `Math.min` and `Math.max`. A full fade still takes half a second.

Rewriting `updateInstructions` on top of the helper needs care, because the play notification sits inside the old fade-out branch. I remember the value before the step and notify only if it was above 0 and is now exactly 0. With `alpha` at 0.25, `instructions` false and `delta` at 0.25, the old branch subtracts 0.5, clamps to 0 and calls `onPlay`; the new lines do the same. On the next update the old test `alpha > 0` fails, and in the new lines the earlier value is 0, so neither calls it again. A fade-in starting from 0 does not trigger it either.

The overlay's timing lives in `updateGameOver`, which `update` runs after `updateInstructions`. While the title is still arriving, `promptTime` is held at 0. Once `gameOverAlpha` is 1, the timer accumulates, and after `PROMPT_DELAY`, half a second, the prompt shows and taps begin to count. That pause matters because a player who has just lost is probably still tapping, and an overlay that vanishes on the first stray touch is worse than one that waits.

Take steps of 0.25 seconds after the flag is set. Today the first draw already shows the title opaque at y 460. With the new lines the first update gives `gameOverAlpha` 0.5, so the title is half transparent at y 480, 20 units above its resting place. The second update gives 1, the title rests at 460, and `promptTime` is 0.25, so a tap is ignored. The third brings `promptTime` to 0.5, and a tap at (240, 400) then clears `gameOver` and sets `instructions`.

The exit button needs an exception. `exitCirc` is centred at (443, 660) with radius 34, and the button fades inversely to `alpha`, so it is fully visible while the panel is hidden. A tap there means leave, and whatever handles it is probably the code that owns the mini game. If the overlay consumed the same touch, the panel would start opening while the player is leaving. So a touch at (443, 660) does not dismiss the overlay, however long the prompt has been up. I also require `alpha` to be 0, so that one touch cannot act on both the panel and the overlay.

Because `updateGameOver` runs second, the frame that accepts the tap changes only the two flags. From the next update on, `gameOverAlpha` falls from 1 while `alpha` rises from 0 at the same rate, which gives a clean crossfade. I leave `promptTime` untouched while the title fades out, so the prompt keeps its last brightness and goes out with the title. When the flag is raised again from a settled state, the first update resets the timer before anything is drawn.

Drawing now depends on `gameOverAlpha` being above 0 instead of on the flag. The prompt's brightness follows a cosine that starts at 0 and is multiplied by `gameOverAlpha`, so it never pops in. It uses the font at scale 0.4, and the font is shared through `a`, so I put scale 1 and opaque white back before `b.end()`. The old block left the font in exactly that state, and other text may rely on it. The slide is applied to y, not to the scale, because a font scale of 0 is rejected by the library.

One consequence deserves a check outside these lines. The title now appears only if `update` keeps running after the flag is set, whereas the old block needed only a draw. An owner that stops updating at game over would see no text. Likewise, an owner that clears `gameOver` itself now gets a half-second fade instead of an immediate disappearance, which is what we want visually but may surprise it.

The transition is the other thing to verify. I keep its unconditional `transition.draw()` and the `transition.start(0)` call as they are, since I do not want to assume how it finishes. If it leaves the screen covered after it ends, the returning panel might sit beneath it, so this has to be tried in a running game. The prompt's height of 250 is also a layout guess that should be looked at there.

A test should drive `update` with fixed steps and a recording listener. It should pin that taps before the delay do nothing, that a later tap clears `gameOver` and sets `instructions`, that a tap inside `exitCirc` changes neither, and that `onPlay` arrives exactly once when the panel fades out afterwards. The touch state comes from the base class, so such a test would probably have to set it directly.

@@ -2,12 +2,14 @@
  * Shared instructions panel and game-over overlay for a mini game, reporting to a
  * MiniGameListener. update(dt) stores dt in delta and runs updateInstructions, which fades alpha
  * toward the instructions flag and reads taps. Drawing reuses alpha: the exit button fades
- * inversely, and the panel scales with it.
+ * inversely, and the panel scales with it. update(dt) also runs updateGameOver, which fades
+ * gameOverAlpha toward the gameOver flag and lets a tap lead back to the instructions.
  */
 package com.fenlavex.handlers;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.fenlavex.interfaces.MiniGameListener;
 import com.fenlavex.moy6.Game;
 import com.fenlavex.utils.BaseClass;
@@ -25,6 +27,12 @@
     boolean instructions;
     float alpha;
 
+    // Seconds the settled game-over text stands before the prompt shows and taps count.
+    private static final float PROMPT_DELAY = 0.5f;
+    private float gameOverAlpha;
+    // Seconds since the game-over text became fully visible.
+    private float promptTime;
+
     /**
      * With appImage false, the play and close hit circles move to a bottom row; exitCirc stays
      * put.
@@ -40,20 +48,11 @@
     }
 
     void updateInstructions(){
-        if (instructions && alpha < 1) {
-            // Rate of 2 per second, so a full fade takes 0.5 s; alpha stays clamped to 0..1.
-            alpha += delta * 2;
-            if (alpha > 1) alpha = 1;
-        }
-        if (!instructions && alpha > 0) {
-            alpha -= delta * 2;
-            if (alpha <= 0) {
-                alpha = 0;
-                // Fires only on the frame alpha reaches 0; after that the alpha > 0 test fails, so
-                // onPlay runs once per fade-out.
-                listener.onPlay();
-            }
-        }
+        float before = alpha;
+        alpha = fade(alpha, instructions);
+        // Fires only on the frame alpha reaches 0; after that before is 0 as well, so onPlay runs
+        // once per fade-out.
+        if (before > 0 && alpha == 0) listener.onPlay();
         if (justTouched){
             // Taps count only once the panel is at least 95% visible, so touches during the fade
             // are ignored.
@@ -70,17 +69,42 @@
     public void update(float dt) {
         delta = dt;
         updateInstructions();
+        updateGameOver();
+    }
+
+    // Rate of 2 per second, so a full fade takes 0.5 s; the result stays clamped to 0..1.
+    private float fade(float value, boolean visible){
+        if (visible) return Math.min(1, value + delta * 2);
+        return Math.max(0, value - delta * 2);
+    }
+
+    private void updateGameOver(){
+        gameOverAlpha = fade(gameOverAlpha, gameOver);
+        // promptTime is kept during the fade-out, so the prompt disappears along with the title.
+        if (!gameOver) return;
+        if (gameOverAlpha < 1) {
+            promptTime = 0;
+            return;
+        }
+        promptTime += delta;
+        // The exit button stays visible over the overlay, so its taps must not dismiss it.
+        if (justTouched && promptTime >= PROMPT_DELAY && alpha == 0 && !exitCirc.contains(x, y)) {
+            gameOver = false;
+            instructions = true;
+        }
     }
 
     private void drawGameOver(){
         transition.draw();
-        if (gameOver){
-            b.begin();
-            a.font.setColor(1,1,1,1);
-            a.font.getData().setScale(1);
-            a.font.draw(b,"Game\nOver",0,460,480,1,true);
-            b.end();
-        }
+        if (gameOverAlpha == 0) return;
+        b.begin();
+        a.font.setColor(1,1,1,gameOverAlpha);
+        a.font.getData().setScale(1);
+        // Slides down 40 units into its resting place at 460 while fading in.
+        a.font.draw(b,"Game\nOver",0,460 + (1 - gameOverAlpha) * 40,480,1,true);
+        if (promptTime >= PROMPT_DELAY) drawPrompt();
+        a.font.setColor(1,1,1,1);
+        b.end();
     }
 
     void draw(TextureRegion line){
@@ -107,6 +131,15 @@
         b.setColor(1, 1, 1, 1);
     }
 
+    private void drawPrompt(){
+        // Blinks between 0 and 1, starting from 0 at the moment the prompt is due.
+        float blink = 0.5f - 0.5f * MathUtils.cos((promptTime - PROMPT_DELAY) * 4);
+        a.font.setColor(1,1,1,gameOverAlpha * blink);
+        a.font.getData().setScale(0.4f);
+        a.font.draw(b,"Tap to continue",0,250,480,1,true);
+        a.font.getData().setScale(1);
+    }
+
     private void gameOver(){
         gameOver = true;
         transition.start(0);
